The message notice screen gives too little feedback when a row is tapped. The confirmation shown before turning a notice off always says "此类消息", so it never says whether system or order notices are about to be closed. A successful change only flips the switch, with no message. If the row cannot be changed yet, because the switch list has not arrived or the server sent no switch for it, the tap does nothing at all. The screen should name the notice in the confirmation, confirm each saved change, and say when a row cannot be set.

The screen has two rows, system notices and order notices. Their switches are keyed by switchType "1" and "3" and backed by switch ids that the server returns from queryUserSwitchList. The switches are disabled and only show state. The rows take the taps, which go through MessageNoticeClickListener to showNoticePopup. That method works out noticeType from which row was tapped. If the switch is off, it calls setNoticeEnabled with true straight away. If the switch is on, it opens a confirmation popup whose "关闭" button goes through MessageNoticeSwitchListener, which calls setNoticeEnabled with the opposite of the current state.

The confirmation question is set once, when the popup is first built: "关闭后将不再收到此类消息通知，是否关闭？". The popup is then cached in noticePopup and reused for both rows, so the wording cannot depend on the row. A user who taps the order row and a user who taps the system row see exactly the same sentence. That is the first gap. The popup exists to warn about one particular kind of notice, and it never says which one.

The second gap is in setNoticeEnabled. When switchIds has no entry for the type, the method returns without a word. That happens when the switch list has not come back yet, or when the server's list lacks that switchType. Because the switches are disabled and only change through showChecked after a server reply, the tap then looks simply broken. On success, the only sign is the switch flipping. That is easy to miss, especially after a popup has just been dismissed over the same spot.

I want one coherent piece of feedback. It should name the notice in the confirmation, report the saved result in words, and say when the row cannot be set right now. All three rest on one piece of knowledge the file lacks: a human name for each switchType. So I add a small private static helper next to switchOf that maps "1" to "系统消息" and "3" to "订单消息". For any other type it falls back to the existing "此类消息". The fallback is never reached from the two rows, because showNoticePopup only ever produces "1" or "3". It keeps the helper total anyway, and it matches the old wording if it ever is reached.

To make the popup text follow the row, the popup's binding has to outlive the block that inflates it. Today popupBinding is a local inside the `noticePopup == null` branch. I turn it into a private field next to noticePopup. The parts that never change are still set once in that branch: the title "提醒", the button text "关闭", the two click listeners and the builder setup. The question is set on every show, just before showAtLocation. One alternative is to rebuild the popup on each tap. That throws away the caching the code already does for no gain. Another is to keep two popups, one per row. That doubles the setup for a difference of a single string. Setting one TextView per show is the smallest change that keeps the shared popup.

For the results I use android.widget.Toast, which is part of the platform. It needs one new import. A toast suits a change that has already happened. It does not block, and it fits the existing flow in which the popup dismisses itself at the top of setNoticeEnabled. In the onNext of the update call, after showChecked, I show "已开启" or "已关闭" followed by the notice name and "通知". The observer is an anonymous XGZObserver, so `this` there is the observer and not the activity. The context has to be MessageNoticeActivity.this.

In the id-less branch, the early `return` becomes a block that shows "暂时无法设置" plus the notice name and "通知", and then returns. I keep the wording neutral on purpose. From inside setNoticeEnabled, an id that has not loaded yet and an id the server never sent look the same. "Temporarily unable" is true in both cases, whereas something like "not supported" would be false while the list is still loading.

Some things stay as they are. The request to the server is unchanged: updateUserSwitch is called with the same id and "1" or "0". No setting is stored locally. The switch still follows the server's answer through showChecked, and the popup is still dismissed at the start of setNoticeEnabled. MessageNoticeSwitchListener still reads noticeType and switchView and calls setNoticeEnabled(type, boolean) with the same signature. MessageNoticeClickListener still calls showNoticePopup(View). Neither caller needs to change.

Here is one example. The order switch is on and the user taps the order row. The present code shows "关闭后将不再收到此类消息通知，是否关闭？". After the user confirms and the server accepts, the switch goes off and nothing is said. With the new lines the popup reads "关闭后将不再收到订单消息通知，是否关闭？". After confirming, the switch goes off and a toast says "已关闭订单消息通知". If the user then taps the system row while its switch is on, the same cached popup is shown, now reading "关闭后将不再收到系统消息通知，是否关闭？". That is exactly why the text must be set per show and not at build time.

A second example is a tap on the system row right after the screen opens, before queryUserSwitchList has answered. The switch starts unchecked, so showNoticePopup goes straight to setNoticeEnabled("1", true), and switchIds.get("1") is null. Today the tap is silently ignored. With the new lines the user sees "暂时无法设置系统消息通知" and can try again once the list arrives.

There are edge cases. If the popup is open for the system row and the user somehow reaches the order row, noticeType and switchView are reassigned before the text is set, so the text always matches what MessageNoticeSwitchListener will act on. A failed update still goes through XGZObserver's own error handling, which I leave alone, so no success toast appears on failure. If the activity is finishing when onNext arrives, the toast is shown against a finishing context. Toast tolerates that, so no extra guard is needed. The static helper touches no view state, so it is safe to call from the observer.

Three comments have to follow the code. The class comment gains a sentence saying that the confirmation and the result name the notice. The comment on showNoticePopup says the confirmation names the notice. The comment on setNoticeEnabled says the result is reported and so is the case where the row cannot be set. A new inline comment by the per-show setText explains that the popup is shared, so the next reader does not move the line back into the build branch.

A test should pin down a few things. The popup's question reads "订单消息" after an order row tap and "系统消息" after a system row tap, even when the popup was first built for the other row. A successful update for type "3" with enabled false produces the text "已关闭订单消息通知". A tap before the switch list is loaded produces "暂时无法设置系统消息通知" and sends no update request. The helper returns "此类消息" for an unknown type.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +31,7 @@
 /**
  * Message notice settings. The system and order notice switches are kept per user on the server
  * (switchType "1" and "3"). A row tap turns its switch over; turning one off is confirmed first.
+ * The confirmation and the result both name the notice the row is about.
  */
 public class MessageNoticeActivity extends BaseMVVMActivity {
 
@@ -40,6 +42,10 @@
     String noticeType;
     SwitchButton switchView;
     BasePopupWindow noticePopup;
+    /**
+     * Kept so the question can name the row's notice each time the shared popup is shown.
+     */
+    private PopupCommonComfirmBinding noticePopupBinding;
     // switchType -> switch id on the server
     private final Map<String, String> switchIds = new HashMap<>();
 
@@ -91,7 +97,17 @@
     }
 
     /**
-     * Takes the tapped row. An open switch asks before closing; a closed one opens at once.
+     * The name a row's notice goes by in the confirmation and the toasts.
+     */
+    private static String noticeNameOf(String type) {
+        if (TextUtils.equals(type, "1")) return "系统消息";
+        if (TextUtils.equals(type, "3")) return "订单消息";
+        return "此类消息";
+    }
+
+    /**
+     * Takes the tapped row. An open switch asks before closing, naming the notice it is about;
+     * a closed one opens at once.
      */
     final void showNoticePopup(View row) {
         noticeType = row == mBinding.systemNoticeLayout ? "1" : "3";
@@ -101,38 +117,48 @@
             return;
         }
         if (noticePopup == null) {
-            PopupCommonComfirmBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_common_comfirm, null, false);
+            noticePopupBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_common_comfirm, null, false);
             // As in SettingActivity, confirmView carries the title and cancelView the question.
-            popupBinding.confirmView.setText("提醒");
-            popupBinding.cancelView.setText("关闭后将不再收到此类消息通知，是否关闭？");
-            popupBinding.titleView.setOnClickListener(v -> noticePopup.dismiss());
-            popupBinding.contentView.setOnClickListener(new MessageNoticeSwitchListener(this));
-            popupBinding.contentView.setText("关闭");
+            noticePopupBinding.confirmView.setText("提醒");
+            noticePopupBinding.titleView.setOnClickListener(v -> noticePopup.dismiss());
+            noticePopupBinding.contentView.setOnClickListener(new MessageNoticeSwitchListener(this));
+            noticePopupBinding.contentView.setText("关闭");
             BasePopupWindow.PopupBuilder builder = new BasePopupWindow.PopupBuilder();
             builder.setContext(this);
             builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            builder.setContentView(popupBinding.getRoot());
+            builder.setContentView(noticePopupBinding.getRoot());
             builder.setOutsideTouchable(false);
             builder.setBackgroundAlpha(this, 0.3f);
             noticePopup = builder.build();
         }
+        // Both rows share the popup, so the question is set for the tapped row on every show.
+        noticePopupBinding.cancelView.setText("关闭后将不再收到" + noticeNameOf(noticeType) + "通知，是否关闭？");
         noticePopup.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Saves the switch on the server; the row's switch follows once the server accepts it.
+     * Saves the switch on the server; the row's switch follows once the server accepts it, and a
+     * toast says which notice was opened or closed. A row without a known switch id says it
+     * cannot be set yet.
      */
     final void setNoticeEnabled(String type, boolean enabled) {
         if (noticePopup != null && noticePopup.isShowing()) noticePopup.dismiss();
         String id = switchIds.get(type);
-        if (id == null) return;
+        if (id == null) {
+            // The switch list has not arrived yet, or the server sent no switch for this row.
+            Toast.makeText(this, "暂时无法设置" + noticeNameOf(type) + "通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AccountModel.getInstance().updateUserSwitch(id, enabled ? "1" : "0")
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new XGZObserver<JsonNull>(this) {
                     @Override
                     public void onNext(JsonNull jsonNull) {
                         showChecked(switchOf(type), enabled);
+                        Toast.makeText(MessageNoticeActivity.this,
+                                (enabled ? "已开启" : "已关闭") + noticeNameOf(type) + "通知",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
